The tabs under "为你推荐" on the home page are put together from the first reply that has recommendations and never change afterwards. The 新房 tab depends on new_house_module_status, so after the user picks another city, or the setting changes before a refresh, the page can keep a 新房 tab where the module is off, or lack one where it is on. The tabs should follow the latest reply that shows the section. The user should stay on the open tab if it still exists and otherwise land on the first one. Pages that remain should not be recreated.

The like section is filled in one place. When has_recommend is "1" and likeFragments is empty, the present code adds 为你推荐, 二手房, 新房 unless newHouseStatus is "0", and 租房, then notifies likeAdapter. Once that has happened the list is no longer empty, so the whole block is skipped on each later reply. The comment above it says as much: later reloads reuse the tabs even if new_house_module_status changes.

That would be fine if the status were fixed for the life of the screen, but the class loads its data again while it is alive. MainActivity calls both initReturn and initMain on the fragment, and initMain hands each successful JSONObject to show. The status is probably decided per city, which would make a change of city the ordinary way to hit this.

Take a first reply with has_recommend "1" and status "1". The present lines give four tabs with types 0, 2, 3 and 1. A second reply with status "0" finds likeFragments non-empty and does nothing, so 新房 stays although the module is off. In the other direction, a first reply with "0" gives three tabs, and a later "1" never brings 新房 in.

With the new lines, the second reply of the first example calls updateLikes(false). likeTypes contains 3 while showNewHouse is false, so the lists are refilled as 0, 2, 1 and the adapter is told. In the opposite example updateLikes(true) refills them as 0, 2, 3, 1. A third reply that repeats the same status returns at the first check and touches nothing.

The shortest fix would be to drop the isEmpty condition and clear the lists on every reply. I don't want that. It would make new MainLikeFragment2 instances on each pull to refresh, losing scroll position and loaded rows, and it would defeat the loop at the end of initMain, which asks the live pages to reload in place. So the tabs must be rebuilt only when the set really differs, and pages that remain must be the same objects as before.

Another option is to leave four pages in place and hide the 新房 tab view. The pager would still hold the page, so a swipe from 二手房 would land on a page with no tab above it. Since the adapters read live from the lists this class owns, changing the list is the natural way to take a page out.

To reuse pages I need to know which fragment is which. Title would work as a key, but it is display text, and the int already passed to newInstance is the better identity. I keep a third list, likeTypes, which addLike fills alongside likeTitles and likeFragments. Named constants for the four values replace the bare 0, 2, 3 and 1, and the numbers themselves stay as they are because MainLikeFragment2 receives them.

Before clearing, updateLikes puts the current fragments in a map by type. addLike then takes the fragment for its type from that map and only calls newInstance when there is none. When 新房 is dropped, its fragment is left out of the lists and I hold no other reference to it in this class. If the module comes back later, a fresh page is made, which is safer than re-adding an object the pager may already have removed.

Selection needs care, since positions shift. Suppose the user is on 租房, index 3 of four, and 新房 goes away: 租房 is now index 2. In the other direction it moves from 2 to 3, and leaving the pager at 2 would silently switch the user to 新房. So I read the type at the current item before the lists change and look up its new index afterwards.

If the open tab was 新房 itself, the lookup gives -1 and Math.max turns that into 0, so the user lands on 为你推荐. That is better than staying at index 2, which would be 租房, a page the user never asked for. The move is made without animation, because the strip has just been rebuilt and a slide across pages would look like a stray gesture.

Order matters here. The lists are refilled first, then notifyDataSetChanged runs, and only then is the current item set. Notifying makes TabLayoutMediator rebuild the strip and select a tab for the old position, so setting the item afterwards has the last word. On the very first build I skip this step, since there is no earlier choice to keep and the pager starts as it does today.

The call stays behind the has_recommend check. When a reply does not have "1", the strip and pager are hidden by the visibility lines just above, and the tabs are left alone; the next reply with "1" sorts them out. Any status other than "0" still shows 新房, as now, so a reply with an empty value behaves as it does on a first build.

One side effect remains in initMain. The likes reload without waiting for the reply, so an existing 新房 page may be asked to reload just before the reply drops it. The status is not known at that moment, and holding all the likes back for it would slow the common case, so I note it in the comment. It still has to be checked that MainLikeFragment2 tolerates its own reply arriving after it has been removed.

A test should feed two replies through the page and look at the tab titles: "1" then "0" drops 新房, "0" then "1" puts it between 二手房 and 租房, and a repeated status keeps the identical fragment objects. It should also pin the selection, with 租房 open across both changes and 新房 open when it disappears. Checking that the 为你推荐, 二手房 and 租房 fragments are the same instances before and after would guard against a later simplification that rebuilds everything.

@@ -4,8 +4,9 @@
  * in preferences, and rebuilds the banner, icon pages, price block and like tabs. Two ViewPager2
  * adapters read live from lists this class owns (iconPages and likeFragments), so those lists
  * change before notifyDataSetChanged is called. The header offset listener and isTopHidden keep
- * appBar in step with MainActivity's tab. The like fragments are built once; after that they are
- * only told to reload.
+ * appBar in step with MainActivity's tab. The like tabs follow new_house_module_status of the
+ * latest reply that shows them; like fragments that stay are kept as they are and only told to
+ * reload.
  */
 package com.weltatec.zf.fragment;
 
@@ -73,6 +74,14 @@
  * button.
  */
 public class MainFragment extends Fragment {
+    /**
+     * The types MainLikeFragment2 is created with, one for each like tab.
+     */
+    private static final int LIKE_RECOMMEND = 0;
+    private static final int LIKE_RENT = 1;
+    private static final int LIKE_OLD_HOUSE = 2;
+    private static final int LIKE_NEW_HOUSE = 3;
+
     // Views of the older home layout that MainFragment_ViewBinding binds; this layout is
     // fragment_main_new_layout, so they stay unbound.
     Banner banner;
@@ -109,9 +118,10 @@
     /** each icon's JSON by title, for its route (route_type, route_app, route_id, href) */
     private final Map<String, JSONObject> iconRoutes = new HashMap<>();
     /**
-     * addLike grows likeTitles and likeFragments together, so index i of one matches index i of
-     * the other, which the tab mediator relies on.
-     */
+     * addLike grows likeTypes, likeTitles and likeFragments together, and updateLikes clears them
+     * together, so index i means the same tab in all three, which the tab mediator relies on.
+     */
+    private final List<Integer> likeTypes = new ArrayList<>();
     private final List<String> likeTitles = new ArrayList<>();
     private final List<MainLikeFragment2> likeFragments = new ArrayList<>();
     private FragmentStateAdapter iconAdapter, likeAdapter;
@@ -235,7 +245,8 @@
             if (result instanceof JSONObject) show((JSONObject) result);
         }, 137, false, true, null, null);
         // The likes reload at once, without waiting for the reply. Only fragments that have a view
-        // are asked, so pages never created are skipped.
+        // are asked, so pages never created are skipped. Whether the new-house tab stays is known
+        // only from the reply, so that page may reload once more just before it is dropped.
         for (MainLikeFragment2 fragment : likeFragments) if (fragment.getView() != null) fragment.upData();
     }
 
@@ -293,17 +304,39 @@
         has_recommend = bean.getHas_recommend();
         inflate.xqTabLayout.setVisibility(TextUtils.equals(has_recommend, "1") ? View.VISIBLE : View.GONE);
         inflate.viewPager.setVisibility(TextUtils.equals(has_recommend, "1") ? View.VISIBLE : View.GONE);
-        // The like tabs are built only once, so later reloads reuse them even if
-        // new_house_module_status changes.
-        if (TextUtils.equals(has_recommend, "1") && likeFragments.isEmpty()) {
-            // The types are 0, 2, 3 and 1 in tab order; when the module status is "0", the
-            // new-house tab is left out and three tabs remain.
-            addLike("为你推荐", 0);
-            addLike("二手房", 2);
-            if (!TextUtils.equals(newHouseStatus, "0")) addLike("新房", 3);
-            addLike("租房", 1);
-            likeAdapter.notifyDataSetChanged();
-        }
+        // While the section is hidden its tabs are left alone; the next reply that shows it brings
+        // them up to date.
+        if (TextUtils.equals(has_recommend, "1")) updateLikes(!TextUtils.equals(newHouseStatus, "0"));
+    }
+
+    /**
+     * Builds the like tabs on the first call and afterwards changes them only when the new-house
+     * tab has to appear or go. The other pages keep their fragments, and the open tab stays open;
+     * if it was the new-house tab that went, the first tab opens instead.
+     */
+    private void updateLikes(boolean showNewHouse) {
+        boolean built = !likeFragments.isEmpty();
+        // The new-house tab is the only one that varies, so the same answer means the same tabs.
+        if (built && likeTypes.contains(LIKE_NEW_HOUSE) == showNewHouse) return;
+
+        // Positions shift when a tab comes or goes, so the open tab is remembered by its type.
+        int current = inflate.viewPager.getCurrentItem();
+        int selectedType = current < likeTypes.size() ? likeTypes.get(current) : LIKE_RECOMMEND;
+
+        Map<Integer, MainLikeFragment2> existing = new HashMap<>();
+        for (int i = 0; i < likeTypes.size(); i++) existing.put(likeTypes.get(i), likeFragments.get(i));
+        likeTypes.clear();
+        likeTitles.clear();
+        likeFragments.clear();
+        addLike("为你推荐", LIKE_RECOMMEND, existing);
+        addLike("二手房", LIKE_OLD_HOUSE, existing);
+        if (showNewHouse) addLike("新房", LIKE_NEW_HOUSE, existing);
+        addLike("租房", LIKE_RENT, existing);
+        likeAdapter.notifyDataSetChanged();
+
+        // This comes after the notification, which makes the mediator rebuild its tabs and select
+        // one by the old position. indexOf gives -1 for a tab that is gone, which opens the first.
+        if (built) inflate.viewPager.setCurrentItem(Math.max(likeTypes.indexOf(selectedType), 0), false);
     }
 
     private void addRoutes(JSONArray icons) {
@@ -315,9 +348,14 @@
         }
     }
 
-    private void addLike(String title, int type) {
+    /**
+     * Adds one like tab, with the fragment that already serves this type if there is one.
+     */
+    private void addLike(String title, int type, Map<Integer, MainLikeFragment2> existing) {
+        MainLikeFragment2 fragment = existing.get(type);
+        likeTypes.add(type);
         likeTitles.add(title);
-        likeFragments.add(MainLikeFragment2.newInstance(type, ""));
+        likeFragments.add(fragment == null ? MainLikeFragment2.newInstance(type, "") : fragment);
     }
 
     /**
